The test for RightNow chats spells out the same "ACD item status for this chat" match twice: once when the chat is queued and once when it is requeued. The match should be written once, so both checks stay in step if the message's shape changes.

Both tests watch the ACD requests exchange for the chat's item. In assignedChat the inline predicate accepts a message whose itemId equals the chat id and whose msgType is ACD_RECV_ITEM_STATUS. The requeue check in chatServerEventsOnAnAssignedChat repeats that whole predicate and adds one more condition, status == ACDItem.STATUS_NEW. The two copies say the same thing in two slightly different line layouts. If one copy were changed, for example to match on a different id field, the other would silently keep the old rule. The file already has a small static predicate, error, for its error messages. The ACD match is the same kind of thing and belongs beside it.

I add a static itemStatus(message, chatId) next to error. It holds exactly the two shared conditions. The queue check calls it directly. The requeue check calls it and then adds the STATUS_NEW condition itself. I considered passing the status as a parameter, but the first check accepts any status. That would need a sentinel value, which reads worse than keeping the one extra condition at the only call that needs it. Folding in the repeated "the assignment" await on the chat server inbox is a separate matter, and I leave it alone here.

Nothing is loosened. For a message with itemId equal to the chat id and msgType equal to ACD_RECV_ITEM_STATUS's id, both the old and new predicates return true for the queue check. For the requeue check, the same message returns true only if status also equals ACDItem.STATUS_NEW, as it does now. A message for another item, or with another msgType, is rejected by both old and new. The order of the && terms stays the same, so getInt("status") is still reached only after the item and type match. That keeps the old protection against a missing status field on unrelated messages.

No new imports are needed, because JSONObject and MessageType are already imported. The groupId assertion on the returned item and the rest of both tests stay as they are.

@@ -29,13 +29,18 @@
         rnEvent(MessageType.RN_SEND_CHATSERVER_NEW_CHAT_REQUEST, chatId, new JSONObject().put("queueName", "Local profile")
                 .put("question", "Where is my order?").put("emailAddress", "cy@localhost").put("chatId", "4711")
                 .put("fname", "Cy").put("lname", "Customer"));
-        JSONObject item = acd.await("the chat's ACD item", m -> chatId.equals(m.optString("itemId"))
-                && m.optInt("msgType") == MessageType.ACD_RECV_ITEM_STATUS.getMsgId());
+        JSONObject item = acd.await("the chat's ACD item", m -> itemStatus(m, chatId));
         assertEquals("1", String.valueOf(item.get("groupId")));
 
         login(AGENT, toAgent);
         acdAssigns(chatId, AGENT);
         return chatServer;
+    }
+
+    /** An ACD item status message about the given chat, in whatever status. */
+    private static boolean itemStatus(JSONObject message, String chatId) {
+        return chatId.equals(message.optString("itemId"))
+                && message.optInt("msgType") == MessageType.ACD_RECV_ITEM_STATUS.getMsgId();
     }
 
     private static boolean error(JSONObject message, String chatId, int failed) {
@@ -75,8 +80,7 @@
         try {
             rnEvent(MessageType.RN_SEND_CHATSERVER_CHAT_TRANSFERRED_TO_QUEUE, chatId, new JSONObject()
                     .put("agentId", Integer.parseInt(RN_AGENT)).put("queueName", "Local profile"));
-            acd.await("the chat requeued", m -> chatId.equals(m.optString("itemId"))
-                    && m.optInt("msgType") == MessageType.ACD_RECV_ITEM_STATUS.getMsgId() && m.getInt("status") == ACDItem.STATUS_NEW);
+            acd.await("the chat requeued", m -> itemStatus(m, chatId) && m.getInt("status") == ACDItem.STATUS_NEW);
         } finally {
             scc.update("UPDATE users SET externalUserId = NULL WHERE id = ?", AGENT);
         }
